The failover CLI calls System.exit from inside each command branch, which causes three problems.

- The rejoin-dc success message is never logged, because the exit call comes before it.
- update-cluster-id with a missing or non-numeric option fails with a bare number-parsing error. That error does not say which option is wrong.
- There is no way to see which commands and options the tool accepts.

I would like each command to finish and write its log lines before the process exits. A "help" command should print the commands and their options and exit 0. Running with no command should print the same text and still exit 1. update-cluster-id should name every missing or invalid option, and it should still exit 99 so existing scripts keep working.

Today `main` takes `args[0]` as the command and parses the remaining arguments into a map. It then switches on the command and calls `System.exit` inside each case. The trailing `break` statements are dead code, since the JVM never comes back from `System.exit`. That would not matter, except that in the rejoin-dc case the success path calls `System.exit(0)` before `LOGGER.log(Level.INFO, "[PC][FAILOVER] DC rejoin completed successfully")`. That log line can never run. check-dc and promote-dr log first and exit second, so the defect is confined to that one case. It is still the kind of mistake this structure invites.

The cause is that every branch owns the process exit. I want the exit to happen in exactly one place. `main` keeps the no-command check and then calls `System.exit(execute(args))`. The new `execute` method holds the switch and the catch block, and each case returns its exit code instead of ending the JVM. After that, a branch cannot log after it exits, because returning is how it finishes. The `break` statements have to go, because `break` after `return` is unreachable and will not compile.

I considered keeping the exit calls and only moving the rejoin log line above its exit. That fixes the one symptom and leaves every other branch just as easy to break. A method that returns an int is also something a test could call directly later. So I take the structural route. I leave `main`'s signature alone, including `throws Exception`.

The exit codes must not change. sync-from-dc returns `guard.syncWALFromPeerDC()` unchanged, so the -1 and 1 cases in the existing comment still reach `System.exit`. check-dc, promote-dr and rejoin-dc return 1 on failure and 0 on success. is-in-recovery turns into a single conditional that returns 0 when `RepMgrService.getINSTANCE().isInRecovery()` is true and 1 otherwise. The default branch logs the same "Unknown command" text and returns 1. The catch block keeps both log calls and returns 99.

The switch has a default and no reachable `break`, so it cannot complete normally. The try block therefore always returns, and the catch supplies the remaining return. The method needs no trailing return.

The second weakness is update-cluster-id. The current comment says it plainly: a missing key passes null to `Long.parseLong`, which throws `NumberFormatException`, and the catch turns that into 99. The logged exception only says that a null or malformed string could not be parsed. It does not say which of the four options was at fault, and it stops at the first one.

I want all four values checked before `updateClusterDetails` runs. A new helper, `requireLongs`, takes the map and the key names. It parses each present value with `Long.parseLong` and collects one problem per key. A missing key produces "--nodeId is missing". A value that does not parse produces "--nodeId is not a number: abc". If any problem is found, the helper throws an `IllegalArgumentException` that joins the problems with commas. The existing catch logs it and returns 99.

The helper returns a `long[]` in the order the keys were passed. The call site then hands `ids[0]` through `ids[3]` to `updateClusterDetails` in the same order as before.

I do not trim values, because that would quietly accept inputs such as " 5" that fail today. Keeping the exit code at 99 is deliberate. Scripts that treat 99 as "the call blew up" keep working, and a distinct validation code is not what I am after here. What changes is that the logged exception names each option that is wrong.

Take the input `update-cluster-id --nodeId=7 --dbServerId 30`. `parseKeyValues` gives nodeId=7 and dbServerId=30. Under the present lines, the first two `Long.parseLong` calls succeed, and the third receives `kv.get("primaryDBNodeId")`, which is null. It throws a `NumberFormatException`, the process exits with 99, and the log shows a parse failure on a null string. Under the new lines, `requireLongs` reports "--primaryDBNodeId is missing, --localControllerId is missing" in an `IllegalArgumentException`, `execute` returns 99, and `main` exits with 99. The program's existing test of this exact call expects that code, so it should keep passing.

A second example is `update-cluster-id --nodeId --dbServerId=30 --primaryDBNodeId=1 --localControllerId=2`. The bare `--nodeId` is followed by another item, so `parseKeyValues` takes `--dbServerId=30` as its value. That is a quirk of the parser, which its own comment documents. Today the result is a parse failure and 99. With the new code it is still 99, but the message names both problems: "--nodeId is not a number: --dbServerId=30, --dbServerId is missing". Reading that, the user can see the option mix-up at once. The parser itself stays as it is, since scripts may depend on how it splits values.

The third gap is discoverability. The tool has six commands, one of which needs four numeric options, and nothing lists them. I add a `USAGE` string built with `String.join(System.lineSeparator(), ...)`. It gives the option syntax and one line per command, and for update-cluster-id it names the four options and says they are numbers.

A "help" command prints the text to standard output and returns 0. It is checked before `ClusterGuardImpl.getINSTANCE()`, so asking for help does not touch the cluster guard or log "Executing command". When no command is given, `main` prints the same text and still exits 1, still without logging. That follows the existing rule that the outcome is the exit code, and the text only goes to the console.

Standard output, rather than the migration logger, is the right target here, because a person typing help wants to read the answer in the terminal. The unknown-command branch keeps its log text unchanged. I do not add a usage dump there, since that would change what that path produces.

The header comment needs rewriting to match. It has to mention "help", count the no-command case among the exit-1 outcomes, and state that missing or non-numeric update-cluster-id options map to 99. The no-command comment in `main` has to mention the usage text. The update-cluster-id comment has to say that every key is checked before the call, instead of describing the null being handed to `Long.parseLong`. `requireLongs` uses `ArrayList` and `List`, so I add those two `java.util` imports next to `HashMap`.

Some edge cases need checking. A flag given twice keeps its last value, as before, and the validation only sees that last value. `help` with extra arguments still just prints usage, because the check looks only at `args[0]`. The `execute` method assumes at least one argument, which `main` guarantees by exiting first when `args` is empty. I say that in its Javadoc. is-in-recovery, promote-dr and check-dc log exactly the same messages as before, at the same points relative to their outcome.

A test should run `help` and expect exit 0 with "update-cluster-id" in standard output, and run with no arguments and expect exit 1. It should run update-cluster-id with only nodeId and dbServerId and expect 99, and run is-in-recovery on a node that is not recovering and expect 1. Those last two match what the program's command-line test already asserts. A further case should pass `--nodeId=x` along with the other three options and expect 99, since the value fails to parse.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that runs one failover operation on the ClusterGuardImpl singleton and
- * reports the outcome only through the process exit code. The first argument selects the command.
- * The remaining --key=value, --key value or bare --flag arguments become a map, which only
- * update-cluster-id reads. Exit 0 means success, 1 means a failed check or an unknown command, and
- * 99 means an exception; sync-from-dc passes through whatever the WAL sync returns.
+ * reports the outcome through the process exit code. The first argument selects the command; "help"
+ * prints the supported commands and their options to standard output. The remaining --key=value,
+ * --key value or bare --flag arguments become a map, which only update-cluster-id reads. Exit 0
+ * means success, 1 means a failed check, an unknown command or no command at all, and 99 means an
+ * exception or an update-cluster-id option that is missing or not a number; sync-from-dc passes
+ * through whatever the WAL sync returns.
  */
 package com.zoho.onprem.fw.pc.core.components.rdb.failover;
 
@@ -12,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,14 +24,39 @@
 public class ClusterGuardCLI {
     private static final Logger LOGGER = MigrationLogger.getInstance().getLogger(ClusterGuardCLI.class.getName());
     public static final Path SERVER_HOME = Paths.get(System.getProperty("server.home"));
+    // Printed to standard output by "help" and when no command is given.
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: ClusterGuardCLI <command> [--key=value | --key value | --flag]...",
+            "Commands:",
+            "  sync-from-dc       sync WAL from the peer DC; the exit code is the sync result",
+            "  check-dc           validate that the DC can be promoted",
+            "  promote-dr         promote this DR node to DC",
+            "  rejoin-dc          rejoin the former DC as DR",
+            "  update-cluster-id  store cluster details; needs --nodeId, --dbServerId,",
+            "                     --primaryDBNodeId and --localControllerId, all numbers",
+            "  is-in-recovery     exit 0 when the local database is in recovery, otherwise 1",
+            "  help               print this text");
     public static void main(String[] args) throws Exception {
-        // With no command there is nothing to dispatch, so the process exits with 1 without
-        // logging.
+        // With no command there is nothing to dispatch, so the usage text is printed and the
+        // process exits with 1 without logging.
         if (args.length == 0) {
+            System.out.println(USAGE);
             System.exit(1);
         }
+        System.exit(execute(args));
+    }
 
+    /**
+     * Runs the command named by args[0] and returns the exit code for main. Every command ends
+     * with a return, so messages logged after a command succeeds are written before the process
+     * exits. args must hold at least the command.
+     */
+    static int execute(String[] args) {
         String command = args[0];
+        if ("help".equals(command)) {
+            System.out.println(USAGE);
+            return 0;
+        }
 
         try {
             Map<String, String> kv = parseKeyValues(args);
@@ -37,63 +66,76 @@
                 case "sync-from-dc":
                     // The exit code is the rsync result. It is 1 when the node is not DR, and -1
                     // when syncWALFromPeerDC catches an exception.
-                    System.exit(guard.syncWALFromPeerDC());
-                    break;
+                    return guard.syncWALFromPeerDC();
                 case "check-dc":
                     if (!guard.validateClusterPromotion()) {
                         LOGGER.log(Level.INFO, "[PC][FAILOVER] DC promotion validation failed");
-                        System.exit(1);
+                        return 1;
                     }
                     LOGGER.log(Level.INFO, "[PC][FAILOVER] DC promotion validation passed");
-                    System.exit(0);
-                    break;
+                    return 0;
                 case "promote-dr":
                     if(!guard.promoteDRToDC()){
                         LOGGER.log(Level.INFO, "[PC][FAILOVER] DR promotion failed");
-                        System.exit(1);
+                        return 1;
                     }
                     LOGGER.log(Level.INFO, "[PC][FAILOVER] DR promotion completed successfully");
-                    System.exit(0);
-                    break;
+                    return 0;
                 case "rejoin-dc":
                     // init must run before rejoinDCAsDR, because it loads the static peer host
                     // that the rejoin connects to.
                     ClusterGuardImpl.getINSTANCE().init();
                     if (!guard.rejoinDCAsDR()) {
                         LOGGER.log(Level.INFO, "[PC][FAILOVER] DC rejoin failed");
-                        System.exit(1);
+                        return 1;
                     }
-                    System.exit(0);
                     LOGGER.log(Level.INFO, "[PC][FAILOVER] DC rejoin completed successfully");
-                    break;
+                    return 0;
                 case "update-cluster-id":
-                    // A missing key passes null to Long.parseLong, which throws
-                    // NumberFormatException; the catch below then exits with 99.
-                    guard.updateClusterDetails(Long.parseLong(kv.get("nodeId")),
-                            Long.parseLong(kv.get("dbServerId")),
-                            Long.parseLong(kv.get("primaryDBNodeId")),
-                            Long.parseLong(kv.get("localControllerId")));
-                    System.exit(0);
-                    break;
+                    // Every key is checked before updateClusterDetails runs. A missing or
+                    // non-numeric value throws IllegalArgumentException naming each bad option,
+                    // and the catch below then returns 99.
+                    long[] ids = requireLongs(kv, "nodeId", "dbServerId", "primaryDBNodeId", "localControllerId");
+                    guard.updateClusterDetails(ids[0], ids[1], ids[2], ids[3]);
+                    return 0;
                 case "is-in-recovery":
                     // Exits 0 when the local database reports it is in recovery, otherwise 1.
-                    if(RepMgrService.getINSTANCE().isInRecovery()){
-                        System.exit(0);
-                        break;
-                    }
-                    System.exit(1);
-
-                    break;
-
+                    return RepMgrService.getINSTANCE().isInRecovery() ? 0 : 1;
                 default:
                     LOGGER.log(Level.INFO, "[PC][FAILOVER] Unknown command: {0}", new Object[]{command});
-                    System.exit(1);
+                    return 1;
             }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "[PC][FAILOVER] Exception during command execution: ", e);
             LOGGER.log(Level.WARNING,"Error executing command: {0} , EX : {1}", new Object[]{command, e});
-            System.exit(99);
+            return 99;
         }
+    }
+
+    /**
+     * Parses the value of each key as a long and returns them in the order the keys are given.
+     * Every key is checked before anything is thrown, so the IllegalArgumentException lists all
+     * missing and non-numeric options at once, for example "--primaryDBNodeId is missing".
+     */
+    private static long[] requireLongs(Map<String, String> kv, String... keys) {
+        long[] values = new long[keys.length];
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            String raw = kv.get(keys[i]);
+            if (raw == null) {
+                problems.add("--" + keys[i] + " is missing");
+                continue;
+            }
+            try {
+                values[i] = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                problems.add("--" + keys[i] + " is not a number: " + raw);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(", ", problems));
+        }
+        return values;
     }
     /**
      * Scans args from index 1 and keeps only items that start with "--". For example,
